Cancelling changes to an existing theme does not undo edits made inside a placement row. If a user picks another branch, department, section, location or sublocation for a placement and then rolls the theme back, the row keeps the new value, although added and removed rows can be undone. Rolling back should restore every placement field to what it held when the theme was opened, so that Cancel can be trusted. Editing, row order and selection should work as now. The placement object handed in for an edit should keep its old values, so callers must take the current row from the table's list afterwards.

The mapper is given placementsList together with a setter and a getter that both copy the list. Those copies are shallow: a new ArrayList holds the same PlacementEntity objects as the list it was made from. Whatever the mapper remembers as the starting value therefore points at the very objects that the table shows.

The five field setters then write straight into such an object. setNewBranchOnPlacement calls placementEntity.setBranch(newBranchEntity), and the department, section, location and sublocation methods do the same with their own fields. After that, updatePlacementsList takes the instance out and puts it back at its index so that the list fires a change. The current state and the remembered state are altered together, and nothing is left that knows the old value. A rollback can bring back which rows exist and their order, but not what was in them.

Take a theme with one placement P on branch A. The user picks B. Under the present lines P itself now says B, the list is [P], and the remembered list is also [P]. Rolling back puts P back in the list, and it still says B. With the new lines, P stays on A and a copy P2 on B takes its row, so the list is [P2] while the remembered list is [P]. Rolling back gives [P], and the row reads A again.

Clearing a field behaves the same way. Suppose P has department D and the user sets it to null. Objects.equals(null, D) is false, so the method goes on. Today P loses D for good. In the new version only the copy has a null department and P keeps D, so undoing the edit can show D again. If P has no department and null arrives, the early return still applies, and neither a copy nor a list change is made.

The remedy I choose is to treat a placement in the list as something that is replaced, never altered. replacePlacement builds a copy with the PlacementEntity copy constructor, applies the change to the copy, and puts the copy where the old instance was. Since all five setters share the fault, they all go through this one method and only say which field to set. That keeps the rule in one place instead of repeating the copying five times.

The tempting alternative is to deepen the copies in the getter passed to the mapper. I don't want to depend on that. If the mapper places the remembered objects back into the list on rollback, the next edit would write into them again, and a second Cancel would fail just like the first does today. Whether that happens depends on how the mapper stores and restores its values. Never writing into a shared placement works regardless, and it also holds for repeated rounds of editing and undoing.

I also consider swapping the row with a single set on the list. The present code removes and then adds, and the mapper's view of what has changed may lean on that sequence, particularly if PlacementEntity equality turns out to be based on an id. Keeping remove followed by add at the same index leaves the notifications as they are. The index is still read before the removal, so the row stays where it was.

Selection needs care. The method reads the selected placement first and restores it at the end, because the removal can clear it. If the edited row is the selected one, restoring the old instance would ask the table for an object that is no longer in the list. So when the selected instance is the one being replaced, the copy is selected instead. If another row is selected, or none, the same value is handed back as today. I compare by reference there, since the question is whether it is that exact object.

One consequence reaches callers: the object passed to a setter is out of date once the call returns, and a further edit has to start from the instance now in the list. Table cells probably pass their row's current item each time, which fits, but it still has to be checked that none holds on to a placement across two edits. Passing a placement that is not in the list remains unsupported, as the comment on the method already says. The copy constructor must also carry over every field, including for a placement that has never been saved; that is probably so, and it deserves a check.

A test should open a theme with a placement on A, change it to B, and assert that the list shows B while the original instance still says A. It should then roll back and expect A, and repeat the round once more to prove that the restored object is not written into. The same check belongs to the other four fields, with null as one of the new values. Two more cases should pin that the edited row keeps its index among several and that selection follows the copy when that row was selected.

@@ -278,7 +278,9 @@
                                  () -> themeEntity.isRecurrent());
 
         // Both directions copy the list, and the getter gives an empty list for null placements so
-        // the mapper never reads null here.
+        // the mapper never reads null here. The copies are shallow and share their placements with
+        // the table, so a placement in the list must be replaced and never altered; otherwise a
+        // rollback could not bring its old field values back.
         themeEntityMapper.change(placementsList,
                                  placements -> themeEntity.setPlacements(new ArrayList<>(placements)),
                                  () -> themeEntity.getPlacements() == null ? new ArrayList<>()
@@ -305,16 +307,23 @@
         return placementsList;
     }
 
-    private void updatePlacementsList(PlacementEntity updatedPlacementEntity) {
-        // Removing the same instance and adding it back at its old index makes the list fire a
-        // change, so the table and mapper see edits made to the entity's fields. The selection is
-        // saved and restored because the removal can clear it. The entity is expected to be in the
-        // list already.
+    private void replacePlacement(PlacementEntity placementEntity, Consumer<PlacementEntity> change) {
+        // The given instance may also be part of the state the mapper rolls back to, so it is left
+        // as it is and the change goes into a copy that takes over its row.
+        PlacementEntity changedPlacementEntity = new PlacementEntity(placementEntity);
+        change.accept(changedPlacementEntity);
+
+        // Removing the old instance and adding the copy at the same index makes the list fire a
+        // change, so the table and mapper see the edit. The selection is saved and restored because
+        // the removal can clear it; if the old instance was selected, its copy is selected instead.
+        // The given entity is expected to be in the list already.
         PlacementEntity selectedPlacementEntity = view.getSelectedPlacementEntity();
-        int placementEntityIndex = placementsList.indexOf(updatedPlacementEntity);
-        placementsList.remove(updatedPlacementEntity);
-        placementsList.add(placementEntityIndex, updatedPlacementEntity);
-        view.setSelectedPlacementEntity(selectedPlacementEntity);
+        int placementEntityIndex = placementsList.indexOf(placementEntity);
+        placementsList.remove(placementEntity);
+        placementsList.add(placementEntityIndex, changedPlacementEntity);
+        view.setSelectedPlacementEntity(selectedPlacementEntity == placementEntity
+                                                    ? changedPlacementEntity
+                                                    : selectedPlacementEntity);
     }
 
     @Override
@@ -338,8 +347,8 @@
         if (newBranchEntity == null || newBranchEntity.equals(placementEntity.getBranch())) {
             return;
         }
-        placementEntity.setBranch(newBranchEntity);
-        updatePlacementsList(placementEntity);
+        replacePlacement(placementEntity,
+                         changedPlacement -> changedPlacement.setBranch(newBranchEntity));
     }
 
     @Override
@@ -350,8 +359,8 @@
         if (Objects.equals(newDepartmentDescriptorEntity, placementEntity.getDepartment())) {
             return;
         }
-        placementEntity.setDepartment(newDepartmentDescriptorEntity);
-        updatePlacementsList(placementEntity);
+        replacePlacement(placementEntity,
+                         changedPlacement -> changedPlacement.setDepartment(newDepartmentDescriptorEntity));
     }
 
     @Override
@@ -362,8 +371,8 @@
         if (Objects.equals(newSectionDescriptorEntity, placementEntity.getSection())) {
             return;
         }
-        placementEntity.setSection(newSectionDescriptorEntity);
-        updatePlacementsList(placementEntity);
+        replacePlacement(placementEntity,
+                         changedPlacement -> changedPlacement.setSection(newSectionDescriptorEntity));
     }
 
     @Override
@@ -374,8 +383,8 @@
         if (Objects.equals(newLocationDescriptorEntity, placementEntity.getLocation())) {
             return;
         }
-        placementEntity.setLocation(newLocationDescriptorEntity);
-        updatePlacementsList(placementEntity);
+        replacePlacement(placementEntity,
+                         changedPlacement -> changedPlacement.setLocation(newLocationDescriptorEntity));
     }
 
     @Override
@@ -385,8 +394,8 @@
         if (Objects.equals(newSublocationDescriptorEntity, placementEntity.getSublocation())) {
             return;
         }
-        placementEntity.setSublocation(newSublocationDescriptorEntity);
-        updatePlacementsList(placementEntity);
+        replacePlacement(placementEntity,
+                         changedPlacement -> changedPlacement.setSublocation(newSublocationDescriptorEntity));
     }
 
     private FloatGroupEntity findFloatGroup(Long floatGroupId) {
